Trimming an owner's cached home timeline can leave more rows than the requested limit, because entries sharing a tweetId with a kept entry survive too. The limit should be a true maximum, with the most recently inserted entry kept on ties, so the cache stays bounded.

cleanupCache picks the first limit rows by display key, but it carries only their tweetId out of the subquery and then deletes rows whose tweetId is not in that set. That only works if a tweetId identifies one row per owner. The method's own comment admits it does not: other rows sharing a kept tweetId also survive. The ranking is done per row and the deletion per tweetId, so the result can exceed limit.

Take one owner with three rows: tweetId 300 with elementTweetId 700, tweetId 300 with no elementTweetId, and tweetId 500 with no elementTweetId. Their display keys are 700, 300 and 500. With limit 1 the subquery yields 300, so both rows with tweetId 300 stay and two rows remain. With limit 2 it yields 300 and 500, and nothing is deleted at all. Matching on rowid instead leaves only the row keyed 700 for limit 1, and the rows keyed 700 and 500 for limit 2.

I prefer rowid to matching on tweetId plus a second column, because it names exactly one stored row without relying on which columns make a row unique. An ordinary Room table has a rowid; I should still check how the entity declares its primary key, since rowid is just an alias when that key is a single integer column. Two rows with the same display key can now compete for the last place, so the order needs a tie-break. Sorting by rowid descending after the key keeps the row inserted later, which suits a cache filled by fetching. The display key still decides first, and the owner condition stays on both the deletion and the subquery.

FetchFreshDataWorker calls this with a screen name and insertCnt, and the signature does not move, so it only notices that surplus rows go. The comments should state the firm limit and the tie rule. A test should pin down the three-row example at limits 1 and 2, two rows with equal display keys at limit 1, and a second owner whose rows are untouched.

@@ -2,8 +2,8 @@
  * Declares Room queries over home_timeline_table, each scoped to one owner. Timeline reads sort
  * newest first by a display key, which is elementTweetId when set and tweetId otherwise. The
  * sorted rows come back as a list, a paging DataSource.Factory or observable LiveData. Writes
- * replace conflicting rows, and cleanupCache trims an owner's rows to a given count using the same
- * key.
+ * replace conflicting rows, and cleanupCache trims an owner's rows to at most a given count using
+ * the same key, counting every stored row on its own even when several share a tweetId.
  */
 package com.garlenix.twitter.mediaexplorer.persistence.daos;
 
@@ -105,10 +105,14 @@
 	LiveData<List<HomeTimelineEntry>> getHomeTimeline(String owner);
 
 	/**
-	 * Keeps rows whose tweetId is among the first limit rows by display key and deletes the rest;
-	 * because the test is on tweetId, other rows sharing a kept tweetId also survive.
+	 * Keeps the owner's first limit rows by display key and deletes the rest. The test is on rowid
+	 * because a tweetId can belong to more than one row, so a row sharing a kept tweetId is still
+	 * deleted when it falls outside the limit itself. Among rows with equal display keys the most
+	 * recently inserted one is kept first.
 	 */
-	@Query("DELETE FROM home_timeline_table WHERE owner = :owner AND tweetId NOT IN\n" +
-			"(SELECT tweetId FROM home_timeline_table WHERE owner = :owner order by (case when elementTweetId is null then tweetId else elementTweetId end) DESC LIMIT :limit)")
+	@Query("DELETE FROM home_timeline_table WHERE owner = :owner AND rowid NOT IN\n" +
+			"(SELECT rowid FROM home_timeline_table WHERE owner = :owner\n" +
+			"order by (case when elementTweetId is null then tweetId else elementTweetId end) DESC, rowid DESC\n" +
+			"LIMIT :limit)")
 	void cleanupCache(String owner, int limit);
 }
